The batch progress panel's tests only ever put one job in the panel, although the panel exists to follow a batch of them. A table that grows for the first job and never again would pass, and so would a panel whose second job never tells its monitors that it has begun, or which tells the first job's monitors twice. Please have the tests cover several jobs: every job added to the laid-out panel gets its own row and the room for it, and each aborted job begins exactly once. What is checked for a single job today must stay checked.

Both tests in this class stop at one job. The layout test packs a window around an empty panel, adds "Sagittal slabs", validates, and compares the table's row height with its whole height. The begin test adds one job, hangs a counting monitor on it, aborts it and expects a count of one. Each is a sound check of the first job, but a batch panel earns its keep with the second and third, and nothing here looks at those.

The layout check shows the gap most plainly. Take a row height of 16 as an example. Today the test sees 16 and 16 and passes. If the panel laid its table out for the first job and then left that size alone, the table would still be 16 high after three jobs, with two rows cut off, and today's test would pass just the same. It also never asks the table how many rows it has, so it infers the row from the height alone.

I want the layout test to add three jobs one after the other in the same window, validating after each, and to record three things every time: the row count, the height that many rows need, and the height the table really has. With a row height of 16 a correct panel gives row counts 1, 2, 3 and heights 16, 32, 48. The stuck table from above gives heights 16, 16, 16 and fails against 16, 32, 48. The first element of each array is the present check unchanged, since one times the row height is the row height, so nothing is loosened.

I measure after every addition and not only at the end. A single look after the third job would miss a table that is wrong in between and only catches up later, and it would also give up the present one-job comparison. The needed height comes from the number of jobs added, not from the table's own row count; otherwise a table that lost a row would agree with itself. The row counts get their own assertion, which comes first, so a missing row is reported as such and not as an odd height. This does rest on all rows sharing the table's common row height, which today's comparison already takes for granted for the first row.

The begin test has a similar blind spot. The panel presumably keeps something per job and puts its own monitor in front of the one the test adds, as the remark about the monitors after the panel's suggests. A mistake that only shows with two jobs, such as a failure on the second begin or a begin passed on to the wrong job's monitors, leaves the single count at 1 today. With two jobs in the panel and a counter on each, the first mistake leaves the second count at 0, and a begin sent to the first job again makes the first count 2.

The order inside that test matters. I abort the first job, let the event queue drain, and assert its count before touching the second, which is what the test does now, only with a neighbour in the panel. Then I abort the second, drain again, and assert both counts. Checking the first one a second time is deliberate: it is what catches a repeated begin. The empty invokeAndWait stays as the way to drain the queue, because the notifications probably arrive on the event thread.

I deliberately leave one thing out. It is tempting to assert that the second job's count is still 0 after the first is aborted. Whether the panel or the job machinery may move on to the next job when one ends is something I would have to check first, and a test should not forbid that by accident. That each job has begun exactly once by the end holds in either case.

Two counters mean the anonymous TaskMonitor would have to be written twice, so it moves into a small helper, countBegins, which adds the monitor to a job and hands back the one-element array it counts in. I considered a named monitor class, but the array keeps the counting idiom the test already uses, and the monitor body can move over as it is. The helper must be called after addBatchJob, since the point is a monitor that comes after the panel's own; its comment says it is added after those the job already has.

The rest is small. Comparing whole arrays needs assertArrayEquals, so that import joins assertEquals, which the begin test still uses. The layout test keeps its assumption that a display is present, so headless machines skip it as before. Both test names and their comments still hold, because each speaks of a job in general. Only tests are involved; the panel itself is not touched, and if one of the new checks fails, that is a finding about the panel and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package com.ge.med.cse.cvf.j3d.cpanels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ge.med.cse.apps.cdviewer.MVApplicationContext;
@@ -29,6 +30,18 @@
 		return new VavBatchJob(m);
 	}
 
+	/** Adds a task monitor to the job, after those it has, and returns the count of its begins. */
+	private static int[] countBegins(VavBatchJob j) {
+		final int[] begun = { 0 };
+		j.addTaskMonitor(new TaskMonitor() {
+			public void taskBegin(String taskName, int totalWork) { begun[0]++; }
+			public void taskProgress(String taskName, int units) { }
+			public void taskDone(String taskName) { }
+			public void taskFailed(String taskName, String reason, Exception e) { }
+		});
+		return begun;
+	}
+
 	private static JTable table(Container c) {
 		for (Component k : c.getComponents()) {
 			JTable t = k instanceof JTable ? (JTable) k : k instanceof Container ? table((Container) k) : null;
@@ -43,20 +56,27 @@
 	@Test
 	public void aJobAddedToTheLaidOutPanelGetsItsRow() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final int[] heights = new int[2];
+		final String[] descriptions = { "Sagittal slabs", "Coronal slabs", "Axial slabs" };
+		final int[] rows = new int[descriptions.length];
+		final int[] needed = new int[descriptions.length];
+		final int[] heights = new int[descriptions.length];
 		SwingUtilities.invokeAndWait(() -> {
 			VavBatchProgressPanel p = new VavBatchProgressPanel();
 			JFrame f = new JFrame();
 			f.add(p);
 			f.pack();
-			p.addBatchJob(job("Sagittal slabs"));
-			f.validate();
-			JTable t = table(p);
-			heights[0] = t.getRowHeight();
-			heights[1] = t.getHeight();
+			for (int i = 0; i < descriptions.length; i++) {
+				p.addBatchJob(job(descriptions[i]));
+				f.validate();
+				JTable t = table(p);
+				rows[i] = t.getRowCount();
+				needed[i] = (i + 1) * t.getRowHeight();
+				heights[i] = t.getHeight();
+			}
 			f.dispose();
 		});
-		assertEquals(heights[0], heights[1]);
+		assertArrayEquals(new int[] { 1, 2, 3 }, rows);
+		assertArrayEquals(needed, heights);
 	}
 
 	/**
@@ -70,17 +90,19 @@
 		s.putClientProperty("APP_IDENTIFIER", "VavBatchProgressPanelTest");
 		VavBatchProgressPanel p = new VavBatchProgressPanel();
 		p.setScreen(s);
-		VavBatchJob j = job("Sagittal slabs");
-		p.addBatchJob(j);
-		final int[] begun = { 0 };
-		j.addTaskMonitor(new TaskMonitor() {
-			public void taskBegin(String taskName, int totalWork) { begun[0]++; }
-			public void taskProgress(String taskName, int units) { }
-			public void taskDone(String taskName) { }
-			public void taskFailed(String taskName, String reason, Exception e) { }
-		});
-		j.abortJob();
+		VavBatchJob first = job("Sagittal slabs");
+		VavBatchJob second = job("Coronal slabs");
+		p.addBatchJob(first);
+		p.addBatchJob(second);
+		int[] firstBegun = countBegins(first);
+		int[] secondBegun = countBegins(second);
+		first.abortJob();
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(1, begun[0]);
+		assertEquals(1, firstBegun[0]);
+		// the second job begins as well, and does not begin the first one again
+		second.abortJob();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, firstBegun[0]);
+		assertEquals(1, secondBegun[0]);
 	}
 }
